The consent request tests only check the value a callback received last, or the size of the list in one or two spots. A request that answered twice, or not at all, would mostly slip through. Several paths that matter in the field are not exercised: repeated requests before ads are initialized, recovery after a failed consent-info update, and a failed update while consent is required. I want each request checked for exactly one answer, these paths covered, and the required-consent and held-form flows followed through to a normal request afterwards.

The tests drive `ConsentManager.requestConsent` through the UMP stand-in and collect every callback value in `results`. Most result checks go through `last()`, which returns whatever entry is at the end of the list. That shows what the latest answer was. It does not show how many answers the latest request produced. In `resultCodes`, four requests run one after another and each is followed by `assertEquals(n, last().getCode())`. If a request answered twice with the same code, or did not answer at all while an earlier one had answered with a matching code, the assertion would still pass. The only explicit counts are in the two form tests, which check `results.size()` right after a request that shows the form.

The one-answer-per-request contract is the thing callers of `requestConsent` rely on most. A callback that fires twice typically means ads get started twice, and one that never fires leaves the app waiting. So I want the count checked at every request, not only in the form tests. A small helper fits here: it records the list size, calls `request()`, asserts that exactly one entry was added, and returns that entry. Every assertion that reads an answer code can then use the helper's return value instead of `last()`. I keep `last()` and its comment as they are. The comment stays accurate, and the helper does not replace it everywhere by necessity.

I considered asserting absolute sizes after each call in `resultCodes`, as the form tests do. That works, but it ties every assertion to how many requests came before it, and it breaks as soon as a step is inserted. Counting relative to the size before the call keeps each step local. The helper also reads better: `assertEquals(2, requestOnce().getCode())` states both the count and the code in one line.

With the helper in place, `resultCodes` keeps exactly the same sequence and the same expected codes: 1 before initialization, 4 after `initializeAds(false)`, and 2 and 3 for the two `FormError` updates. It also keeps the same state checks on `isUmpEnabled`, `isCmpAvailable`, `canRequestAds`, `isConsentObtained` and `hasUserConsent`. Each request now additionally has to add precisely one entry. Nothing is loosened. Take the update error `new FormError(1, "Internal error")`. Today the test passes if the final entry has code 3, however many entries that request added. With the helper, the list has to grow from three entries to four, and the fourth must have code 3.

Repeated requests before ads initialization are not covered today. There is only a single request before `initializeAds`. I add a test that requests three times without initializing. Each request must answer 1 on its own, and the list must end with three entries. UMP must stay disabled, and `AppLovinPrivacySettings.hasUserConsent()` must still be false. `resetStandIns` sets that flag to false precisely so that later true checks prove a request set it. The same setup lets this test prove the opposite: a request that only answers 1 must not grant consent.

Recovery after an update error is the next gap. `resultCodes` sets `UmpStandIn.updateError` and never clears it, so nothing shows that a later successful update works normally again. The new test initializes ads without holding the form, sets a `FormError` with code 2, and expects 2. It then sets `updateError` back to null, which is probably the value `UmpStandIn.reset()` leaves there and therefore means no error. After that it expects 4 and `canRequestAds()` true. This pins down that an error is per request and not a sticky state of the manager.

The most delicate new case combines `consentRequired = true` with an update error. In that case the consent information never arrives, so the form has nothing to show. The request should answer with the error rather than with the null that marks a shown form. I expect exactly one answer, non-null, with code 2. `isConsentObtained()` and `hasUserConsent()` should both stay false. This needs `assertNotNull`, which is the one new static import. It keeps the distinction from the form tests sharp: there, `assertNull` on the single answer means the form ran, and here a non-null answer means it did not.

In `requiredConsentShowsTheFormAndObtainsConsent`, the single request becomes `assertNull(requestOnce())`. That is equivalent to the present size and null checks. The test also does not check what happens after the form has finished. The held-form test already states that once the flow ends, a new request is answered with 4. The non-held flow should behave the same way, so I add one more request at the end that must answer 4. Without it, a manager that stayed stuck in form mode after a direct showing would go unnoticed.

In `heldFormIsShownByTheNextRequest`, the first request must stay silent. Beyond the present `results.isEmpty()` and `canRequestAds()` checks, consent must not count as obtained while the form is only being held. I add `assertFalse(consent.isConsentObtained())` there. The second request becomes `assertNull(requestOnce())`, so it has to add exactly one null to the empty list. The closing request must also add exactly one entry with code 4, and the list must end with two entries. One entry comes from the form, one from the answered request, and none from the held request.

The state checks that remain are the ones already in the file, plus negative checks in places where a positive result would plainly be a bug. Those places are consent before any form, consent after a failed update, and user consent before initialization. I avoid asserting anything about personalized ads being off. Every call to `initializeAds` passes true for personalized ads, and nothing in these tests shows what the manager does with false.

The looper runs in paused mode, yet the present tests read `results` immediately after `request()` and expect entries to be there. So the callback is delivered by the time `request()` returns, and counting right after the call in the helper is consistent with that. Nothing outside the test class changes. `initializeAds`, `request` and `last` keep their signatures, and the stand-ins are used only through fields and constructors the file already touches.

Taken together, every request in the class is held to exactly one answer or, for the held form, to none. Four behaviours now have coverage: repeated early requests, recovery from an update error, an update error with consent required, and a normal request after a directly shown form.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,8 +50,7 @@
     public void resultCodes() {
         // Before any ads initialization the request answers code 1 and UMP stays disabled, while a
         // CMP is still reported available.
-        request();
-        assertEquals(1, last().getCode());
+        assertEquals(1, requestOnce().getCode());
         assertFalse(consent.isUmpEnabled());
         assertTrue(consent.isCmpAvailable());
 
@@ -58,8 +58,7 @@
         // request answers 4 and consent is obtained at once.
         initializeAds(false);
         assertTrue(consent.isUmpEnabled());
-        request();
-        assertEquals(4, last().getCode());
+        assertEquals(4, requestOnce().getCode());
         assertTrue(consent.canRequestAds());
         assertTrue(consent.isConsentObtained());
         assertTrue(AppLovinPrivacySettings.hasUserConsent());
@@ -67,11 +66,46 @@
         // The update error's code is not passed through as is: a FormError with code 2 yields 2,
         // but one with code 1 yields 3.
         UmpStandIn.updateError = new FormError(2, "No internet");
-        request();
-        assertEquals(2, last().getCode());
+        assertEquals(2, requestOnce().getCode());
         UmpStandIn.updateError = new FormError(1, "Internal error");
-        request();
-        assertEquals(3, last().getCode());
+        assertEquals(3, requestOnce().getCode());
+    }
+
+    @Test
+    public void requestsBeforeAdsInitializationKeepAnsweringOne() {
+        // Every request before initialization answers on its own; none of them turns UMP on or
+        // grants user consent.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, requestOnce().getCode());
+        }
+        assertEquals(3, results.size());
+        assertFalse(consent.isUmpEnabled());
+        assertFalse(AppLovinPrivacySettings.hasUserConsent());
+    }
+
+    @Test
+    public void updateErrorDoesNotOutliveItsRequest() {
+        initializeAds(false);
+        UmpStandIn.updateError = new FormError(2, "No internet");
+        assertEquals(2, requestOnce().getCode());
+
+        // Once the update succeeds again, the request answers 4 as before.
+        UmpStandIn.updateError = null;
+        assertEquals(4, requestOnce().getCode());
+        assertTrue(consent.canRequestAds());
+    }
+
+    @Test
+    public void updateErrorWithRequiredConsentAnswersInsteadOfTheForm() {
+        initializeAds(false);
+        UmpStandIn.consentRequired = true;
+        UmpStandIn.updateError = new FormError(2, "No internet");
+        // The error answers in place of the form: one non-null result and no consent obtained.
+        CmpErrorInfo answer = requestOnce();
+        assertNotNull(answer);
+        assertEquals(2, answer.getCode());
+        assertFalse(consent.isConsentObtained());
+        assertFalse(AppLovinPrivacySettings.hasUserConsent());
     }
 
     @Test
@@ -80,12 +114,13 @@
         // With consent required and the form not held, the one request shows the form and the
         // callback gets exactly one null.
         UmpStandIn.consentRequired = true;
-        request();
-        assertEquals(1, results.size());
-        assertNull(results.get(0));
+        assertNull(requestOnce());
         assertTrue(consent.isConsentObtained());
         assertTrue(consent.canRequestAds());
         assertTrue(AppLovinPrivacySettings.hasUserConsent());
+
+        // the flow has ended: a new request is answered
+        assertEquals(4, requestOnce().getCode());
     }
 
     @Test
@@ -97,15 +132,14 @@
         request();
         assertTrue(results.isEmpty());
         assertFalse(consent.canRequestAds());
+        assertFalse(consent.isConsentObtained());
 
-        request();
-        assertEquals(1, results.size());
-        assertNull(results.get(0));
+        assertNull(requestOnce());
         assertTrue(consent.isConsentObtained());
 
-        // the flow has ended: a new request is answered
-        request();
-        assertEquals(4, last().getCode());
+        // the flow has ended: a new request is answered, and the held request never answered
+        assertEquals(4, requestOnce().getCode());
+        assertEquals(2, results.size());
     }
 
     private void initializeAds(boolean holdForm) {
@@ -120,6 +154,14 @@
         consent.requestConsent(activity, results::add);
     }
 
+    /** Makes one request, checks that the callback received exactly one value, and returns it. */
+    private CmpErrorInfo requestOnce() {
+        int before = results.size();
+        request();
+        assertEquals(before + 1, results.size());
+        return results.get(before);
+    }
+
     /**
      * Throws IndexOutOfBoundsException while results is empty, so it is called only after a
      * request that answered.
